Header and footer sizes can only be set as raw pixels, or through footer-only setters whose unit is unclear. Callers have to convert dp or dimension resources themselves. The header has pixel setters only, so the two sides are also uneven. Every caller that builds a layout in dp repeats the same density arithmetic.

Header height, footer height, footer inset and both inset-start values should each be settable in dp or from a dimension resource. The conversion should happen in one shared place. Existing implementations should not need any changes.

The interface is the fluent surface callers use to configure a pull-to-refresh container. For sizing it offers setHeaderHeightPx and setFooterHeightPx, both marked @Px. It also offers setHeaderInsetStartPx and setFooterInsetStartPx, and setFooterInsetPx, whose parameter is not annotated but is named insetPx. The only non-pixel setters are setFooterHeight(int) and setFooterInsetStart(int). Their unit is not stated anywhere, and the existing comment even warns callers to check which unit each overload expects before swapping them. The header side has no counterpart to either of these.

In practice this means every caller that designs in dp, which is almost every Android caller, converts to pixels before calling. It needs the display metrics or a Resources object for that, and the layout already holds both. Whoever reads a dimension resource does the same thing through getDimensionPixelSize. The arithmetic is small, but it is scattered, and the rounding is easy to get subtly different between callers.

What I want is unit-explicit setters: dp and dimension-resource variants for header height, footer height, footer inset, header inset start and footer inset start. The unit should be in the method name, so nobody has to guess what an int means. The unclear setFooterHeight and setFooterInsetStart stay exactly as they are. Other code may depend on them, and I do not know what they do internally, so the new methods neither call them nor reinterpret them.

The main design question is where the conversion lives. If I added plain abstract methods, every class implementing RefreshLayout would stop compiling until it grew ten new methods. Those methods would all do the same thing: convert, then delegate to the Px setter. The interface already has everything needed to do that itself. getLayoutView() is @NonNull and returns the backing ViewGroup, and any View can give me getResources() and from there getDisplayMetrics(). So each new setter is a default method. It converts and then returns whatever the matching Px setter returns. That keeps the chaining contract intact, because the Px setters already return RefreshLayout. Implementations keep receiving pixels only, and none of them has to change. This does assume the project compiles interfaces with default methods, which an androidx-based build probably does. It also assumes no implementing class already has a method with one of these names and a clashing return type, which I think is unlikely but worth a quick search.

For the dp conversion I want one helper, not ten copies of the formula. Java 8 interfaces cannot have private methods, so the helper becomes a static method on the interface, dpToPx(View, float). It is then usable from outside too, which is harmless and occasionally handy. The helper uses TypedValue.applyDimension with COMPLEX_UNIT_DIP, which scales by the display density. It then rounds with Math.round.

Rounding needs a decision. A plain round turns small non-zero values into zero, and a hairline inset that silently becomes nothing is surprising. Resources.getDimensionPixelSize, which the resource variants use, already guarantees that a non-zero dimension yields at least one pixel. I copy that rule so the dp path and the resource path agree: when the rounded result is 0 but the exact value is not, the helper returns 1 or -1 according to the sign.

Some concrete values. With a density of 2.0, setHeaderHeightDp(48f) computes 96.0, rounds to 96, and calls setHeaderHeightPx(96). Today the caller would have had to do that multiplication itself before calling setHeaderHeightPx. With a density of 1.0, setFooterInsetDp(0.3f) computes 0.3. Math.round gives 0, so the helper returns 1 and setFooterInsetPx(1) is called. A caller rounding by hand with Math.round would have passed 0. With density 1.0 and -0.2f, Math.round gives 0 and the helper returns -1. With density 3.0 and 0.3f the exact value is 0.9, which rounds to 1 without the fallback being needed.

The resource variants are simpler. They call getLayoutView().getResources().getDimensionPixelSize(id) and pass the result to the Px setter. An invalid id throws the platform's Resources.NotFoundException. That is the usual behaviour for resource lookups, and I do not want to swallow it. The parameters carry @DimenRes so lint flags a colour or string id passed by mistake, and the dp parameters carry @Dimension(unit = Dimension.DP) so lint can tell them apart from pixel values. Both annotations come from androidx.annotation, which the file already imports from. TypedValue is a platform class next to the android.view imports already present.

I deliberately leave out setHeaderMaxDragHeight and setFooterTranslationOffset. Their int parameters carry no unit marker at all. Wrapping them in a dp variant would assume a unit I cannot confirm from here, and a wrong assumption would double-scale values. Colour resources are a separate topic and also stay out.

Several comments have to change so they do not become incomplete. The class comment lists the annotations that describe units, so it gains DimenRes and Dimension. It also now explains that dp and resource sizes are converted by default methods and always end in a Px setter. The comment above setFooterHeightPx keeps its warning about the unclear setFooterHeight, and now points to the unit-explicit alternatives. Each new method gets a short doc that names its unit and the Px setter it feeds.

Existing callers see no difference. The code that receives a RefreshLayout as a @NonNull parameter keeps compiling and keeps getting the same object. No existing signature, default or return changes. The new names do not overload any existing name, which avoids ambiguity between setFooterHeight(int) and a float version with an unclear relationship to it.

There is one subtlety about timing. getLayoutView() has to be callable whenever a setter is. A View has its Resources from construction, so this holds even before the layout is attached or measured, and the density used is the one from the view's own context. That is the right one when a caller overrides configuration per context.

A test should pin several things. Each dp setter should forward density times dp to the matching Px setter: a fake RefreshLayout whose layout view reports density 2.0 should record 96 for 48dp. The fallback should be checked: 0.3dp at density 1.0 must give 1, -0.2dp must give -1, and 0dp must stay 0. Each resource setter should forward getDimensionPixelSize. Each default should return the Px setter's result unchanged, so chained calls keep the same instance. A compile-level check that an existing implementation needs no new methods is the other half of the compatibility promise.

@@ -3,8 +3,11 @@
  * RefreshLayout so calls chain while building one, and the query methods report state, the
  * attached header and footer, and enable flags. Refresh and load-more each have start and finish
  * methods, and no-more-data is a separate flag that finish calls can also pass. Px, ColorInt,
- * ColorRes and FloatRange annotations state units and ranges that lint checks at call sites; they
- * add no runtime checks.
+ * ColorRes, DimenRes, Dimension and FloatRange annotations state units and ranges that lint checks
+ * at call sites; they add no runtime checks. Header and footer sizes can be given in raw pixels,
+ * in dp, or as dimension resources: the dp and resource setters are default methods that convert
+ * with the layout view's own resources and then call the matching Px setter, so implementations
+ * only ever receive pixels.
  */
 package app.refresh;
 
@@ -14,6 +17,7 @@
 import app.listener.StateListener;
 import app.listener.ViewFilter;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -24,6 +28,8 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.Px;
+import androidx.annotation.DimenRes;
+import androidx.annotation.Dimension;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 public interface RefreshLayout {
@@ -52,13 +58,31 @@
 
     /**
      * Px marks raw pixels; setFooterHeight takes an unannotated int, so check which unit each
-     * overload expects before swapping them.
+     * overload expects before swapping them. setFooterHeightDp and setFooterHeightRes state their
+     * unit in the name and always end in setFooterHeightPx.
      */
     RefreshLayout setFooterHeightPx(@Px int footerHeight);
 
     RefreshLayout autoLoadMore();
 
     RefreshLayout setFooterHeight(int footerHeight);
+
+    /**
+     * Footer height in density-independent pixels, converted with the layout view's display
+     * metrics by dpToPx and passed to setFooterHeightPx.
+     */
+    default RefreshLayout setFooterHeightDp(@Dimension(unit = Dimension.DP) float footerHeight) {
+        return setFooterHeightPx(dpToPx(getLayoutView(), footerHeight));
+    }
+
+    /**
+     * Footer height read from a dimension resource with the layout view's resources and passed to
+     * setFooterHeightPx. An unknown id throws the platform's resource lookup exception.
+     */
+    default RefreshLayout setFooterHeightRes(@DimenRes int footerHeightRes) {
+        return setFooterHeightPx(
+                getLayoutView().getResources().getDimensionPixelSize(footerHeightRes));
+    }
 
     /**
      * noMoreData is a boxed Boolean here, so null is a legal third value, unlike the primitive
@@ -68,6 +92,21 @@
 
     RefreshLayout setFooterInsetPx(final int insetPx);
 
+    /**
+     * Footer inset in density-independent pixels, converted by dpToPx and passed to
+     * setFooterInsetPx.
+     */
+    default RefreshLayout setFooterInsetDp(@Dimension(unit = Dimension.DP) float inset) {
+        return setFooterInsetPx(dpToPx(getLayoutView(), inset));
+    }
+
+    /**
+     * Footer inset read from a dimension resource and passed to setFooterInsetPx.
+     */
+    default RefreshLayout setFooterInsetRes(@DimenRes int insetRes) {
+        return setFooterInsetPx(getLayoutView().getResources().getDimensionPixelSize(insetRes));
+    }
+
     RefreshLayout setHeaderTriggerRate(final int rate);
 
     RefreshLayout setFooterTriggerRate(final float rate);
@@ -89,6 +128,22 @@
     RefreshLayout setHeaderHeightPx(@Px int headerHeight);
 
     /**
+     * Header height in density-independent pixels, converted by dpToPx and passed to
+     * setHeaderHeightPx.
+     */
+    default RefreshLayout setHeaderHeightDp(@Dimension(unit = Dimension.DP) float headerHeight) {
+        return setHeaderHeightPx(dpToPx(getLayoutView(), headerHeight));
+    }
+
+    /**
+     * Header height read from a dimension resource and passed to setHeaderHeightPx.
+     */
+    default RefreshLayout setHeaderHeightRes(@DimenRes int headerHeightRes) {
+        return setHeaderHeightPx(
+                getLayoutView().getResources().getDimensionPixelSize(headerHeightRes));
+    }
+
+    /**
      * Footers use RefreshFooterComponent, a different type from the header setter's, and
      * getRefreshFooter returns the same type.
      */
@@ -209,6 +264,38 @@
     RefreshLayout setFooterInsetStart(int insetStart);
 
     /**
+     * Footer inset start in density-independent pixels, converted by dpToPx and passed to
+     * setFooterInsetStartPx; setFooterInsetStart is left untouched.
+     */
+    default RefreshLayout setFooterInsetStartDp(@Dimension(unit = Dimension.DP) float insetStart) {
+        return setFooterInsetStartPx(dpToPx(getLayoutView(), insetStart));
+    }
+
+    /**
+     * Footer inset start read from a dimension resource and passed to setFooterInsetStartPx.
+     */
+    default RefreshLayout setFooterInsetStartRes(@DimenRes int insetStartRes) {
+        return setFooterInsetStartPx(
+                getLayoutView().getResources().getDimensionPixelSize(insetStartRes));
+    }
+
+    /**
+     * Header inset start in density-independent pixels, converted by dpToPx and passed to
+     * setHeaderInsetStartPx.
+     */
+    default RefreshLayout setHeaderInsetStartDp(@Dimension(unit = Dimension.DP) float insetStart) {
+        return setHeaderInsetStartPx(dpToPx(getLayoutView(), insetStart));
+    }
+
+    /**
+     * Header inset start read from a dimension resource and passed to setHeaderInsetStartPx.
+     */
+    default RefreshLayout setHeaderInsetStartRes(@DimenRes int insetStartRes) {
+        return setHeaderInsetStartPx(
+                getLayoutView().getResources().getDimensionPixelSize(insetStartRes));
+    }
+
+    /**
      * Nullable: callers must check for null before using the returned header.
      */
     @Nullable
@@ -238,4 +325,20 @@
     public boolean isEnableLoadMore();
 
     public boolean isNoMoreData();
+
+    /**
+     * Converts dp to pixels with the given view's display metrics, rounding to the nearest pixel.
+     * Like getDimensionPixelSize, a non-zero value never rounds to zero: it yields 1 or -1 by sign,
+     * so the dp and resource setters agree on tiny sizes.
+     */
+    @Px
+    static int dpToPx(@NonNull View view, @Dimension(unit = Dimension.DP) float dp) {
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+        final int rounded = Math.round(px);
+        if (rounded == 0 && px != 0f) {
+            return px > 0f ? 1 : -1;
+        }
+        return rounded;
+    }
 }
